A response's headers can only be read as the raw map. Looking a header up means calling get() with exactly the spelling the server or connection used. HTTP header names are not case-sensitive, so asking for "content-type" when the map holds "Content-Type" quietly returns nothing. Each caller also has to handle a missing map and pull the first value out of a list.

Response should offer a direct way to read one header value, or all of its values, by name without regard to case. The same lookup should work on the builder before a response is built.

Today a Response keeps its headers as a Map<String, List<String>> taken by reference from the builder. The only way to read them is getHeaders(), which hands back that map, or null when header() was never called. Any code that wants a single header, say the content type or a cookie, has to null-check the map, call get() with a key, and then take an element out of the returned list. At least one caller already pulls the whole map out of a response to work with it, so this pattern is real in the program.

The weak spot is the get() call itself. Map keys are compared exactly, but HTTP header names are not case-sensitive. Where the headers come from, and so how their keys are spelled, depends on the connection code that fills the builder. A server may send "content-type" while the code asks for "Content-Type", or the reverse. With a map holding "Content-Type" mapped to ["application/json"], getHeaders().get("content-type") returns null today, even though the header is plainly there. Nothing warns about it; the caller just behaves as if the header were missing.

What I want is a lookup on Response that takes a header name and compares it against the keys ignoring case. It should come in two forms. One returns every value under that name, because headers such as Set-Cookie legitimately repeat. The other returns just the first value, because that is what most callers want for single-valued headers like Content-Type or Date. I will call them getHeaderValues(String) and getHeader(String), next to the existing getHeaders().

I considered normalising the map once, in the constructor, into a case-insensitive TreeMap or a lower-cased copy. The file's own comments rule that out. They state that the headers map is kept by reference, not copied, and that later changes to it show through getHeaders(). Rebuilding the map would break that promise and change what getHeaders() returns to existing callers. A lookup that walks the entries on demand leaves the stored map and getHeaders() exactly as they are. Header maps are small, so a linear scan per lookup costs nothing worth worrying about.

The matching logic belongs in one private static helper that takes the map and the name. Both Response and its Builder can then call it. The Builder already has its own isSuccessful(), documented as usable before build() so a caller can decide whether building is worth it. A header check fits the same pattern, for example reading a signature or server header before deciding how to build. Because Builder is a static nested class, it can call a private static method of Response directly, so nothing needs to be widened.

For the helper I return an empty list instead of null when nothing matches. The map may be null, the name may be null or empty (TextUtils.isEmpty is already used in this file for the message check), or no key may match. Returning empty in all these cases keeps callers from adding yet another null check, which is the very awkwardness I am trying to remove. getHeader() then reduces to "first element, or null if the list is empty". Null there is the natural meaning of "no such header" for a single string.

Keys that are null need care. Some connection layers store the status line under a null key in exactly this kind of map. A name can never sensibly match it, and calling equalsIgnoreCase on a null key would throw. So null keys are skipped, and so are entries whose value list is null, rather than letting addAll fail.

If a map holds two keys that differ only in case, the helper collects values from every matching key, in the map's own iteration order. A hand-built LinkedHashMap with "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"] then gives ["a=1", "b=2"] for getHeaderValues("SET-COOKIE"), and "a=1" for getHeader("SET-COOKIE"). Today the same caller would have to try both spellings by hand. For a HashMap the order between such keys is whatever the map gives; I will say in the doc comment that values are joined in iteration order and promise nothing stronger.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Taking a snapshot means the caller cannot change the stored header lists through it. It also means that later changes to the shared map do not reach a list that was already handed out. I will say so in the doc comment, because it differs on purpose from getHeaders(), which is live. Both ArrayList and Collections come from java.util, so they need two imports next to the existing List and Map ones.

Within one key's list, values are returned in the order the list holds them. I do not reorder or deduplicate them. Null elements inside a value list are passed through as they are. If the first element is null, getHeader() returns null, which is still an honest answer.

A response made by newResponse() carries no headers: the class comment says its headers are left null. On such a response getHeaderValues() returns an empty list and getHeader() returns null, with no exception. I will extend that class comment with a sentence about the new lookup so the top-level description stays complete. The field comment on mHeaders will also say that keys keep their original spelling while the lookup ignores case.

Nothing existing changes behaviour. getHeaders() still returns the same map object or null, so code that reads the whole map keeps working byte for byte. The constructor, the logging, isSuccessful() and newResponse() are untouched. No field changes, so nothing about how responses are built or what gets logged moves. The additions are purely new public methods on Response and on Response.Builder.

A test should pin down several things. First, the case-insensitive match: {"Content-Type": ["application/json"]} answers getHeader("content-type") and getHeader("CONTENT-TYPE") with "application/json". Second, the empty results: a null map, a null name, an empty name and an unknown name all give an empty list from getHeaderValues() and null from getHeader(). Third, a null key in the map is skipped without throwing. Fourth, the joining across case variants in a LinkedHashMap. Fifth, the snapshot behaviour: the returned list rejects add(), and a value added to the map afterwards does not appear in a list fetched earlier but does appear in a new lookup. Sixth, Builder.getHeader() gives the same answer before build() as Response.getHeader() gives after it.

@@ -3,7 +3,9 @@
  * builder field and, when ServicesLog is enabled, logs them. The headers map is kept by reference,
  * not copied, so later changes to that map show through getHeaders(). newResponse copies code,
  * message, method, content type, length and body into a new Response; its headers and server are
- * left null and its verify flag false.
+ * left null and its verify flag false. Single headers can be read by name with getHeader(String)
+ * and getHeaderValues(String), on the Response or on its Builder, matching names without regard
+ * to case as HTTP does.
  */
 package com.base.http.response;
 
@@ -11,6 +13,8 @@
 
 import com.base.http.ServicesLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
     private final String mMessage;
     private final String mMethod;
     /**
-     * Same map object the builder was given; may be null when header() was never called.
+     * Same map object the builder was given; may be null when header() was never called. Keys keep
+     * the spelling they were stored with; getHeader(String) and getHeaderValues(String) match them
+     * without regard to case.
      */
     private Map<String, List<String>> mHeaders;
     private final String mContentType;
@@ -120,6 +126,24 @@
         return mHeaders;
     }
 
+    /**
+     * All values stored under {@code name}, compared without regard to case, as HTTP header names
+     * are. Values of keys that differ only in case are joined in the map's iteration order. Never
+     * null: an empty list comes back when the name is empty, no headers were set or nothing
+     * matches. The list is a read-only snapshot; later changes to the headers map do not reach it.
+     */
+    public List<String> getHeaderValues(String name) {
+        return findHeaderValues(mHeaders, name);
+    }
+
+    /**
+     * First value of {@code name}, looked up as in getHeaderValues(String), or null when there is
+     * none.
+     */
+    public String getHeader(String name) {
+        return firstHeaderValue(mHeaders, name);
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -141,6 +165,31 @@
 
     public boolean isVerifyServer() {
         return isVerifyServer;
+    }
+
+    /**
+     * Shared by Response and Builder. Entries with a null key (such as a status line entry) or a
+     * null value list are skipped, so they never match and never throw.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        if (null == headers || headers.isEmpty() || TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            final List<String> entryValues = entry.getValue();
+            if (null == key || null == entryValues || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            values.addAll(entryValues);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        final List<String> values = findHeaderValues(headers, name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -219,5 +268,20 @@
         public boolean isSuccessful() {
             return mCode >= 200 && mCode < 300;
         }
+
+        /**
+         * Same lookup as Response.getHeaderValues(String), on the map given to header(), usable
+         * before build().
+         */
+        public List<String> getHeaderValues(String name) {
+            return findHeaderValues(mHeaders, name);
+        }
+
+        /**
+         * Same lookup as Response.getHeader(String), usable before build().
+         */
+        public String getHeader(String name) {
+            return firstHeaderValue(mHeaders, name);
+        }
     }
 }
